When an address search fails, the address screen says nothing, so the user cannot tell a failure from an address with no suggestions. Tell the user that something went wrong, without repeating the message for every failed search in a row while they type.

The view already has a callback for a failed search, showFailedOnGetPlacesMessage, but its body is empty. When the presenter reports a failure there, the screen does not react: no text appears and mAutocompleteAddressList keeps whatever the last successful search left in it. To the person typing, this looks the same as a search that is still running or one that found nothing.

The simplest answer is a plain Toast in that callback. But searches are probably sent on nearly every text change, so an offline user would queue one long toast per keystroke. I therefore keep a boolean, mSearchFailureShown, which the first failure sets and which showAddresses clears, because any delivered result proves that searching works again. An empty result list clears it too, since that is still an answer. For the text I reuse error_found, a general error string that the app probably already shows when fetching a single place fails, so no new resource is needed.

Suppose searches for "Rua ", "Rua A" and "Rua Au" all fail. Today the user sees nothing for any of them. With the flag, the first failure shows the toast and the next two return early. If "Rua Aug" then succeeds and "Rua Augu" fails, the toast appears again, because the success in between has reset the flag. The cost is that a long unbroken run of failures is announced only once per activity instance, which I accept in exchange for not stacking toasts.

I leave the old suggestions in place on failure, since the list and the dropdown have to agree and clearing one of them is a separate decision. AddressFragment starts this screen for a result, and nothing about how that result is returned changes. A test should pin down one toast for two failures in a row, and a second toast once showAddresses has run between failures. It still has to be checked that the presenter does not report a superseded search as a failure, because that would now reach the user.

@@ -55,6 +55,12 @@
      * indexes into this list, so it must match the adapter's contents.
      */
     private List<AutocompleteAddress> mAutocompleteAddressList;
+
+    /**
+     * True once a failed search has been reported to the user. It stays true until a search
+     * succeeds, so that a run of failures while typing shows only one message.
+     */
+    private boolean mSearchFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
     @Override
     public void showAddresses(List<AutocompleteAddress> bunchOfAddresses) {
         mAutocompleteAddressList = bunchOfAddresses;
+        // Searching works again, so the next failure is worth reporting.
+        mSearchFailureShown = false;
 
         // The first result creates the adapter; later results reuse it, replace its list and
         // notify it so the dropdown redraws.
@@ -152,7 +160,12 @@
 
     @Override
     public void showFailedOnGetPlacesMessage() {
-
+        // Searches follow the typing, so only the first failure in a row is shown.
+        if(mSearchFailureShown) {
+            return;
+        }
+        mSearchFailureShown = true;
+        Toast.makeText(this, R.string.error_found, Toast.LENGTH_LONG).show();
     }
 
     @Override
